The add, update and delete operations on Red turn every exception into false. A genuine persistence failure and a plain programming error therefore look the same, and bugs go unnoticed. Only real data-access failures should be reported as false. Anything else should surface to the caller.

Today `agregar`, `modificar` and `eliminar` each wrap a single `getHibernateTemplate()` call in `catch (Exception e)` and return false. The header comment confirms this: every exception becomes false. That covers the expected cases, such as a duplicate composite key on save or a stale row on update. It also covers a `NullPointerException` or `ClassCastException` thrown by our own code during the call. The caller sees the same false it would get for a constraint violation, and the stack trace is thrown away.

HibernateTemplate already translates Hibernate and JDBC failures into Spring's unchecked `DataAccessException` hierarchy. So the natural boundary is to catch exactly that type. Persistence problems keep their boolean contract, and everything else propagates. I prefer this to the other obvious fixes. Rethrowing everything would break every caller that checks the boolean. Calling `existe` before `agregar` would cost an extra query and still race. Narrowing the catch keeps all three method signatures and return values for the failures they were meant to report.

Take `agregar` with a Red whose composite id (codigo plus segmento) already exists. The insert fails, HibernateTemplate raises a `DataIntegrityViolationException`, and the method returns false before and after the change. Now take a runtime exception that is not a `DataAccessException`, for example one thrown from inside the entity while Hibernate reads it. Today that returns false. After the change it reaches the caller with its original stack trace. The same holds for `update` and `delete`. An update of a row that no longer exists is still translated to a `DataAccessException` and still gives false.

This needs a new import of `org.springframework.dao.DataAccessException`, which comes from Spring, the library the file already uses. The header comment becomes false and must be rewritten to state the narrower contract. A test should check two things. A duplicate insert still returns false. A non-data-access runtime exception thrown during save, for example from a mocked template, propagates instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Persists Red entities, whose composite id pairs a codigo with a Segmento, and queries them by
- * that id or by segment. The write methods catch every exception and report it as false, so
- * callers must check the returned boolean and cannot rely on an exception. buscar returns the
- * first match or null, and existe is a buscar call tested for null.
+ * that id or by segment. The write methods catch the DataAccessException that HibernateTemplate
+ * raises for persistence failures and report it as false, so callers must check the returned
+ * boolean; any other exception is a programming error and propagates to the caller. buscar
+ * returns the first match or null, and existe is a buscar call tested for null.
  */
 package cr.go.ice.obras.DAO.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -26,7 +28,7 @@
 	{
 		try {
 			getHibernateTemplate().save(red);
-		} catch (Exception e) {
+		} catch (DataAccessException e) {
 			return false;
 		}
 		
@@ -37,7 +39,7 @@
 	{
 		try {
 			getHibernateTemplate().update(red);
-		} catch (Exception e) {
+		} catch (DataAccessException e) {
 			return false;
 		}
 		
@@ -48,7 +50,7 @@
 	{
 		try {
 			getHibernateTemplate().delete(red);
-		} catch (Exception e) {
+		} catch (DataAccessException e) {
 			return false;
 		}
 
